The SSO success payload carries a validTill value, but nothing answers the questions a caller actually has about it. Is the token still valid right now? How much time is left? Should it be renewed soon? Today every caller has to compare the raw number by hand. Each one also has to remember that a missing key reads as 0, which a naive comparison treats as long expired. The response itself should answer these questions consistently. It should take the caller's current time, and it should treat an absent expiry as "no expiry" rather than as already expired.

The class is a plain Gson target. `validTill` is a primitive `long` with a single getter, and its field comment already warns that a missing `validTill` key leaves it at 0. That warning is the only guidance a caller gets. Anyone who wants to know whether the token has lapsed must write `now > response.getValidTill()` themselves. That comparison is wrong for an absent key: with `validTill` at 0, any real clock reading is greater, so a payload that simply carried no expiry looks as if it expired at the epoch. The gap is that the meaning of the value lives only in a comment, while the interpretation is left to every caller.

I want the response to expose a small set of expiry queries, each taking the caller's notion of "now" as an argument. I deliberately don't read a clock inside the model. The code never states the unit of `validTill`, which is whatever the server sends. If the class called `System.currentTimeMillis()`, it would silently assume milliseconds, and that could be wrong by a factor of a thousand if the server sends seconds. Taking `now` as a parameter keeps the unit the caller's responsibility, where it already sits today. It also makes the methods pure functions of their inputs, which is easy to test.

The basic query is `hasValidTill()`. It returns true only when `validTill` is greater than a private constant `NO_VALID_TILL` set to 0L. I count only positive values as present. A negative expiry from the server would be nonsensical, and treating it as absent is the safer reading for a value that is meant to be an instant. The constant is static, so Gson's default exclusion of static fields keeps it out of parsing. It also gives the field comment something concrete to point to instead of a bare 0.

`isExpiredAt(now)` returns true only when `hasValidTill()` holds and `now > validTill`. I read "valid till" as inclusive: the instant named by `validTill` is still inside the validity window, and only strictly later instants are expired. A response without `validTill` never reports itself expired. That is exactly the case the field comment warns about, and reporting "expired" there would reject payloads that are simply silent about expiry.

`getRemainingValidity(now)` returns `Math.max(0L, validTill - now)` when an expiry is present, and `Long.MAX_VALUE` when it is not. Clamping at 0 means an expired response reports no remaining time rather than a negative amount, which callers would otherwise have to special-case. `Long.MAX_VALUE` for the absent case is the natural "unbounded" answer: comparisons like `remaining < threshold` then behave sensibly without a separate branch. The subtraction can only overflow for a `now` more negative than `validTill - Long.MAX_VALUE`, which no real clock produces.

The fourth query, `expiresWithin(now, margin)`, serves the renewal case. A caller usually wants to refresh a token some time before it lapses, not after. It returns true when an expiry is present and the remaining validity is at most `margin`. An already expired response therefore counts as expiring within any non-negative margin, which is what a "should I renew now" check needs. A negative margin has no sensible meaning, so I throw an `IllegalArgumentException` whose message includes the value. This follows the ordinary Java convention for argument checks; nothing in this class currently throws, so there is no local style to diverge from.

Some concrete values. With `validTill` at 1000 and `now` at 1000, `isExpiredAt` gives false, `getRemainingValidity` gives 0, and `expiresWithin(1000, 0)` gives true. With `now` at 1001, `isExpiredAt` gives true and the remaining validity is still 0 rather than -1. With `now` at 900 and a margin of 50, the remaining validity is 100, so `expiresWithin` is false; with a margin of 100 it becomes true. For a payload whose JSON lacks `validTill`, the field is 0. Today the hand-written comparison `now > getValidTill()` gives true for any positive `now`. Under the new queries, `hasValidTill()` is false, `isExpiredAt` is false, the remaining validity is `Long.MAX_VALUE`, and `expiresWithin` is false for every valid margin.

I considered storing a nullable `Long` so that absence is represented directly. That changes the getter's return type, though, and `getValidTill()` is public. Callers may rely on it returning a primitive, and Gson parsing of existing payloads would behave differently for explicit zeros. Keeping the field and getter exactly as they are, and layering interpretation on top, leaves every existing caller untouched. `SsoHandler` uses the getters for the JID, the public key and the certificate, and it calls `setSoftLogin`. `SsoEventHandler` receives the whole object. None of that is affected.

`equals`, `hashCode` and `toString` stay as they are. The change adds no instance state, since the only new field is static, so the "every field" coverage those methods claim remains true. The serialized shape is also unchanged: no field gains or loses a `@SerializedName`, and the JSON contract with the server stays the same. I only amend the class header comment so it mentions the expiry queries and their unit convention. I rewrite the `validTill` field comment to reference the constant, to say that absence is read as no expiry, and to state that callers pass their clock in the same unit as the value.

The soft-login flag plays no part in these queries. Whether a login is soft affects which fields `SsoHandler` demands, not how long the token lasts, so expiry is computed the same way for both kinds of response. I also keep these queries separate from the handler's verification checks. Deciding whether the JID, key and certificate are acceptable is the handler's policy, not a property of the token's lifetime.

A test should pin down the inclusive boundary: `isExpiredAt(validTill)` is false and `isExpiredAt(validTill + 1)` is true. It should check that `getRemainingValidity` clamps at 0 after expiry and returns `Long.MAX_VALUE` when the key is absent. It should check that `expiresWithin` treats an already expired response as true with margin 0, and that a negative margin throws. Building the object through Gson from a JSON string with and without `validTill` is the most faithful setup, because the 0 default is exactly the case that motivates the change.

Finally, every new method is `public final`, matching the existing accessors. None of them mutates state, so they are as safe to call from event handlers as the current getters.

@@ -2,7 +2,8 @@
  * Gson target for the Base64-decoded success payload of an SSO callback, holding the auth token,
  * resource JID, expiry, certificate and the server's transient public key. SsoHandler checks the
  * JID, key and certificate unless the login is soft. Equality, hashing and toString cover every
- * field including the soft-login flag.
+ * field including the soft-login flag. Expiry queries take the caller's clock in the same unit as
+ * validTill and read an absent validTill as carrying no expiry.
  */
 package in.zeta.apollo.sso.model;
 
@@ -14,6 +15,12 @@
 
 public final class SsoResponse {
 
+    /**
+     * Value validTill holds when the payload carries no expiry; Gson leaves the primitive at this
+     * value when the key is missing.
+     */
+    private static final long NO_VALID_TILL = 0L;
+
     @SerializedName(value = "authToken")
     private String authToken;
 
@@ -21,7 +28,9 @@
     private String resourceJID;
 
     /**
-     * A missing validTill key leaves this primitive at 0.
+     * A missing validTill key leaves this primitive at {@link #NO_VALID_TILL}, which the expiry
+     * queries read as no expiry rather than as an instant long past. The unit is whatever the
+     * server sends; callers pass their clock in that same unit.
      */
     @SerializedName(value = "validTill")
     private long validTill;
@@ -55,6 +64,14 @@
         return this.validTill;
     }
 
+    /**
+     * Returns true when the payload carried a validTill value. Only positive values count; the
+     * default left by a missing key does not.
+     */
+    public final boolean hasValidTill() {
+        return this.validTill > NO_VALID_TILL;
+    }
+
     public final Certificate getCertificate() {
         return this.certificate;
     }
@@ -69,6 +86,45 @@
 
     public final boolean isSoftLogin() {
         return this.isSoftLogin;
+    }
+
+    /**
+     * Returns true when now lies after validTill. The validTill instant itself still counts as
+     * valid, and a response without validTill never reports itself expired.
+     *
+     * @param now the caller's current time, in the same unit as validTill
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasValidTill() && now > this.validTill;
+    }
+
+    /**
+     * Returns how much of the validity remains at now, never less than 0. A response without
+     * validTill reports Long.MAX_VALUE.
+     *
+     * @param now the caller's current time, in the same unit as validTill
+     */
+    public final long getRemainingValidity(long now) {
+        if (!hasValidTill()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.validTill - now);
+    }
+
+    /**
+     * Returns true when the response expires within margin of now, so a caller can renew the
+     * token ahead of time. An already expired response counts; a response without validTill
+     * never does.
+     *
+     * @param now    the caller's current time, in the same unit as validTill
+     * @param margin how far ahead to look, in the same unit; must not be negative
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasValidTill() && getRemainingValidity(now) <= margin;
     }
 
 
